Devices with incomplete data do not get a dependable icon. A type 26 device with empty devdata, or a subtype outside 1 to 7, shows the icon of whichever device was looked up before it, or none at all on a fresh instance. In a list that can present one sensor as another. Ids shorter than the compared prefix crash the lookup for types 8, 18 and 44.

Unidentifiable type 26 devices should always get the unknown icon. A short id should count as not matching, giving each type its usual non-matching icon. Complete devices keep their present icons.

The method stores its answer in the resId field and returns that field at the end. This is harmless as long as every branch writes to it, but the type 26 branch does not always do so. It assigns only when devdata is neither null nor empty and the subtype is one of 1 to 7. In every other situation it falls through to the break, and the return hands back whatever the field already holds.

What the field holds depends on history. On an instance that has already answered a call, it is the previous device's icon. On a new instance it is 0, the default value of an int field. So the same device can produce different results depending on who asked before it, which is hard to notice in testing, because the outcome looks like a perfectly valid icon.

The callers make this matter. CommonAdapter_v2 and SceneDeviceAdapter keep one DeviceIconUtil in a field and ask it for the icon of each row, so a stale value travels from one row to another. SenceExpandActivity creates a new instance for its call and would get 0 for the same device. Neither result is what a user should see, and the first is worse, because it claims something false about the hardware.

A concrete sequence shows it. Suppose one instance is asked about a type 26 device with non-empty devdata and subtype 4, and then about another with subtype 9. Under the present lines the first call sets img_smoke_icon, and the second matches no comparison and returns img_smoke_icon as well. With the new lines the first call still gives img_smoke_icon, and the second gives img_unknown_icon, whatever came earlier.

The second weakness is in the same area: what happens when the data is too thin to identify the device. Types 8, 18 and 44 cut a fixed prefix out of the id with substring and compare it with a constant. If the id is shorter than the cut, substring throws StringIndexOutOfBoundsException before any comparison happens. The comment in the type 8 branch even says that an id of at least seven characters is needed, yet nothing there ensures it.

Take a type 44 device with the id "2C52". The present code asks for substring(0, 7) of a four-character string and throws. Under the new lines startsWith("2C52530") is simply false, as are the six comparisons after it, and the result is img_unknown_icon. An id that begins with "2C52531" gives img_smoke_icon both before and after, because for an id long enough to be cut, startsWith and the substring comparison answer the same question.

That equivalence is why I prefer startsWith to a length check in front of each substring. A length check would need a number that has to agree with the constant beside it, and type 18 compares eight characters where the other two compare seven. With startsWith the constant carries its own length. It also settles what a short id means: it does not match, so type 8 goes to img_scene_panel_icon and type 18 to the air detector icons, on or off according to isOpen, just as any other non-matching id does.

For type 26 the smallest remedy would be to set resId to 0 or to the unknown icon at the top of the method. I decide against that, because it hides the gap instead of closing it: a branch added later could still forget to assign, and nobody would be told. Moving the choice into a method that returns the id lets the compiler insist that every path produces a value. The same shape suits type 44, whose long chain of comparisons is the other sensor lookup of this kind.

I keep the two lookups separate even though they share several icons. Their numbering differs: subtype 1 is the infrared icon for type 26, while the seventh character 1 means smoke for type 44, and each has one icon the other lacks, img_protection_icon and ic_deployment_sos_icon. A common table would need a translation between the two schemes and would be harder to check than two short methods that each read straight down.

The choice of fallback follows what the code already does. Type 44 gives img_unknown_icon to any prefix it does not recognise, so an unrecognised type 26 device should look the same. None of the type 26 icons has an off variant in that branch, so I leave isOpen out of the fallback as well. Returning 0 would be consistent too, but as far as I know setImageResource with 0 leaves the view blank, which tells the user less than an icon that openly says unknown.

There is one visible difference beyond the stale rows. A caller with a fresh instance that gets 0 today for a type 26 device without devdata gets the unknown icon from now on. I consider that part of the request and not a side effect. If some code elsewhere tests the result against 0 to detect this case, it would notice; that is probably not so, since 0 is documented as the answer for a null device, but it is worth a quick search.

Some things I leave alone on purpose. A null id still throws a NullPointerException in these branches, as it does now, because a device without any id is a different fault from one whose id is merely short. The type 26 branch still casts to TranDevice, so a device of that type but another class fails as before. The resId and device fields also stay, since they are package-private and other classes in the package could read them.

The comments have to follow. The header says that a reused instance carries the last device and result from one call to the next, which reads as a warning and stops being a useful one once each call chooses anew. The note on the minimum id length in the type 8 branch becomes false and goes, and so does the remark in the type 26 branch about no branch assigning. The method's own documentation should state that an earlier call never supplies the icon.

Tests should pin the order dependence first: on one instance, look up a type 26 device with subtype 4, then one with subtype 9, one with subtype 0 and one with empty devdata, and expect the unknown icon for the last three. Then cover subtypes 1 to 7 and the seven type 44 prefixes, so that moving the lookups cannot swap two icons unnoticed. Finally, use ids of six characters for types 8 and 44 and seven for type 18, one short of each prefix, and expect the non-matching icon with no exception.

@@ -2,8 +2,8 @@
  * Maps a device to the drawable resource id of its icon. The choice rests on the device type and,
  * for some types, on the on/off flag, whether the device is a center, its subtype or a prefix of
  * its id. Types without a special case fall back to the on and off arrays in GlobalData, indexed
- * by type. The last device and result stay in fields, so an instance reused across calls carries
- * them from one call to the next.
+ * by type. A type 26 or 44 device that cannot be identified by its data gets the unknown icon. The
+ * last device and result stay in fields, but every call with a device chooses its icon afresh.
  */
 package com.prirolia.util;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns 0 for a null device and otherwise the chosen resource id; isOpen picks the on or off
-	 * variant where a type has both.
+	 * variant where a type has both. The icon is never left over from an earlier call on this
+	 * instance.
 	 */
 	public int image(Device device, Boolean isOpen) {
 		if (device == null) {
@@ -67,15 +68,14 @@
 			}
 			break;
 		case 8:
-			// substring(0, 7) needs an id of at least seven characters.
-			if ("085553F".equals(this.device.getId().substring(0, 7))) {
+			if (this.device.getId().startsWith("085553F")) {
 				resId = R.drawable.img_yilishabai_icon;
 			} else {
 				resId = R.drawable.img_scene_panel_icon;
 			}
 			break;
 		case 18:
-			if ("12525304".equals(this.device.getId().substring(0, 8))) {
+			if (this.device.getId().startsWith("12525304")) {
 				if (isOpen) {
 					resId = R.drawable.img_airpurifier_icon;
 				} else {
@@ -94,28 +94,7 @@
 			resId = R.drawable.img_smoke_icon;
 			break;
 		case 26:
-			TranDevice tranDevice = ((TranDevice) this.device);
-			// When devdata is empty or the subtype is outside 1 to 7, no branch assigns. The call
-			// then returns whatever resId held from the previous call on this instance, or 0 on a
-			// fresh one.
-			if (tranDevice.getDevdata() != null
-					&& !"".equals(tranDevice.getDevdata())) {
-				if (tranDevice.getSubtype() == 1) {
-					resId = R.drawable.ic_infrared_icon;
-				} else if (tranDevice.getSubtype() == 2) {
-					resId = R.drawable.ic_flooding_icon;
-				} else if (tranDevice.getSubtype() == 3) {
-					resId = R.drawable.ic_gas_icon;
-				} else if (tranDevice.getSubtype() == 4) {
-					resId = R.drawable.img_smoke_icon;
-				} else if (tranDevice.getSubtype() == 5) {
-					resId = R.drawable.img_sos_icon;
-				} else if (tranDevice.getSubtype() == 6) {
-					resId = R.drawable.img_magnetometer_icon;
-				} else if (tranDevice.getSubtype() == 7) {
-					resId = R.drawable.img_protection_icon;
-				}
-			}
+			resId = tranDeviceIcon((TranDevice) this.device);
 			break;
 		case 43:
 			if (this.device.getSubtype() == 0) {
@@ -140,25 +119,7 @@
 			}
 			break;
 		case 44:
-			// The listed prefixes differ only in their seventh character, which picks the alarm
-			// icon; any other prefix gets the unknown icon.
-			if (this.device.getId().substring(0, 7).equals("2C52530")) {
-				resId = R.drawable.img_magnetometer_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52531")) {
-				resId = R.drawable.img_smoke_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52532")) {
-				resId = R.drawable.ic_infrared_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52533")) {
-				resId = R.drawable.ic_flooding_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52534")) {
-				resId = R.drawable.ic_gas_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52535")) {
-				resId = R.drawable.img_sos_icon;
-			} else if (this.device.getId().substring(0, 7).equals("2C52536")) {
-				resId = R.drawable.ic_deployment_sos_icon;
-			} else {
-				resId = R.drawable.img_unknown_icon;
-			}
+			resId = alarmIcon(this.device.getId());
 			break;
 		case 255:
 			resId = R.drawable.img_camera_icon;// 初始默认的图片
@@ -187,4 +148,56 @@
 		return resId;
 
 	}
+
+	/**
+	 * Icon of a type 26 device, chosen by its subtype. Empty devdata or a subtype outside 1 to 7
+	 * gives the unknown icon.
+	 */
+	private int tranDeviceIcon(TranDevice tranDevice) {
+		if (tranDevice.getDevdata() == null
+				|| "".equals(tranDevice.getDevdata())) {
+			return R.drawable.img_unknown_icon;
+		}
+		switch (tranDevice.getSubtype()) {
+		case 1:
+			return R.drawable.ic_infrared_icon;
+		case 2:
+			return R.drawable.ic_flooding_icon;
+		case 3:
+			return R.drawable.ic_gas_icon;
+		case 4:
+			return R.drawable.img_smoke_icon;
+		case 5:
+			return R.drawable.img_sos_icon;
+		case 6:
+			return R.drawable.img_magnetometer_icon;
+		case 7:
+			return R.drawable.img_protection_icon;
+		default:
+			return R.drawable.img_unknown_icon;
+		}
+	}
+
+	/**
+	 * Icon of a type 44 device. The listed prefixes differ only in their seventh character, which
+	 * picks the alarm icon; any other or shorter id gets the unknown icon.
+	 */
+	private int alarmIcon(String id) {
+		if (id.startsWith("2C52530")) {
+			return R.drawable.img_magnetometer_icon;
+		} else if (id.startsWith("2C52531")) {
+			return R.drawable.img_smoke_icon;
+		} else if (id.startsWith("2C52532")) {
+			return R.drawable.ic_infrared_icon;
+		} else if (id.startsWith("2C52533")) {
+			return R.drawable.ic_flooding_icon;
+		} else if (id.startsWith("2C52534")) {
+			return R.drawable.ic_gas_icon;
+		} else if (id.startsWith("2C52535")) {
+			return R.drawable.img_sos_icon;
+		} else if (id.startsWith("2C52536")) {
+			return R.drawable.ic_deployment_sos_icon;
+		}
+		return R.drawable.img_unknown_icon;
+	}
 }
